The shake detector tests are hard to read and diagnose. The first test crams five behaviours into one method, sharing running counts across fresh detectors, so one failure hides the rest and its expected values depend on everything before it. Swings of 20 are never checked on z, and gyroscope readings only on x. The repeated-shake check covers only an odd swing count on x. I want each default behaviour checked on its own, starting from zero counts, and repeated back-to-back shakes checked on both axes for even and odd counts, each firing exactly once.

The first test, aShakeIsTwoOppositeSwingsBeyondTwoGWithinTheGestureTime, checks five things in sequence. It feeds alternating swings of 20 to one detector, three +40 swings and then a -40 to another, a +30 and -30 pair that are too far apart followed by a +30 that completes the shake, and finally a z shake and a gyroscope shake. All of these feed the shared lr and fb counters. The comments admit it: the 20-swing feed has no assert of its own and is "covered" by the next assert, and the later checks expect lr to be 1 and then 2 only because of what happened earlier.

That makes the test brittle and its failures hard to read. If the 20 swings wrongly fired once, the first assertEquals(0, lr) would report 1 and blame the three same-direction 40 swings as much as the 20s. If the same-direction case broke, every later expected value would be off by one, so the too-late pairing check and the z and gyroscope checks would fail as well, or never run, with misleading numbers. Each behaviour deserves its own test, starting from lr and fb at zero. JUnit creates a fresh test class instance for each test method, so the instance fields reset between tests.

I am splitting the method at the boundaries its comments already draw. One test checks that swings of 20 produce no shake. I am also feeding the same 20, -20, 20, -20 on z and asserting fb stays 0, because the header says swings of 20 do not count, and nothing in the current file checks that on z. One test keeps the three +40 swings, asserts 0, then the -40, asserts 1. I am also asserting fb is 0 there, since an x shake should count only for lr. One test keeps the +30, the 800 ms sleep, the -30 arriving 900 ms after it, and the trailing +30. The expected values become 0 and 1 instead of 1 and 2, and the comment changes from "lr stays 1" to "there is no shake yet". One test feeds the z shake and asserts lr 0 and fb 1. One test feeds a gyroscope shake on x and another on z and asserts both counters stay 0. The old combined final check, lr 2 and fb 1, meant that neither the z feed nor the gyroscope feed moved lr and that only the z feed moved fb. The two new tests cover exactly those facts, and the added gyroscope feed on z covers more. No check is lost. Every old assertion survives in a form that depends only on its own feeds.

I considered keeping the single method and just adding asserts between the feeds, for example an assertEquals(0, lr) straight after the 20 swings. That would localise one failure, but it keeps the chained expected values, so an early regression still cascades into every later assert. Separate methods are the natural cut, and the comments already mark where the cuts go.

The second gap is in eachOfRepeatedOddShakesFiresOnce. It builds a sinusoidal + - + gesture inline: 5 g at 4 Hz, a reading every 20 ms, nonzero while ms is below 375, then zeros until 1.5 s, all on x only. That is a good test of the trailing swing of an odd-count shake not starting a second fire. But the even case is just as important. With the default count of 2, a + - shake must fire once, and the rest that follows must not leave a half-finished swing that pairs with the next shake's first swing. Nothing checks this on either axis, and nothing checks repeated shakes on z at all.

To avoid writing the sinusoid three times, I am pulling it into a private static helper next to feed. It takes the detector, the axis and the number of swings. It creates an accelerometer sensor the way feed does, steps ms from 0 while it is below 1500 in steps of 20, and uses the same expression 5 * SensorManager.GRAVITY_EARTH * Math.sin(Math.PI * ms / 125) while ms is below 125 * swings, and 0 after that. It writes the value into a fresh three-element reading at the given axis and sleeps 20 ms after each reading. For swings equal to 3 the cut-off is 375, exactly the value the odd test uses now, so the odd test's x readings stay identical. The only difference is that a new Sensor instance is created per shake instead of once for the loop, which feed already does on every call and which carries no state the detector could depend on.

Here is what the helper gives for two swings. Readings from 0 to 120 ms rise to about 49 m/s^2 near 60 ms and fall to about 6 at 120 ms. From 140 to 240 ms they run negative, reaching about -12 at 240 ms. From 260 ms on they are 0 until the last reading at 1480 ms, and the next shake starts 1500 ms after this one began. The last negative swing and the next positive swing are therefore well over a second apart. The existing too-late case shows that 900 ms is already too long to pair with the default gesture time, so a second fire within one shake, or a fire that bridges two shakes, would be a real defect.

The odd test keeps its x loop, its comments condensed, and after it gains a loop of three odd shakes on z asserting fb at 1, 2 and 3. The count of 3 comes from the same preference, and z sensitivity stays at its default. A 5 g swing is far beyond the default threshold, which lets 30 count. A new test, eachOfRepeatedEvenShakesFiresOnce, uses a detector with no settings applied. It runs three two-swing shakes on x asserting lr 1, 2, 3, then three on z asserting fb 1, 2, 3, and finally asserts lr is still 3, so that z shakes are shown not to reach the left-right listener.

One edge case needs care. Several consecutive readings in the positive half all exceed the threshold. If the detector counted each of them as a separate swing, the even test would fire early. The existing same-direction case, three +40 readings producing no shake, already shows that consecutive readings in one direction do not add up to a shake, so the sinusoidal gesture should count as one swing per half period. Only the sign changes add swings.

Other files do not use these tests, and the test class exposes nothing, so renaming and splitting the first test affects nothing outside the file. The feed helper, the detector factory and the advanced-settings test stay as they are. The header comment gets one more sentence saying that back-to-back shakes fire once each on either axis, for even and odd swing counts. The note on the lr and fb fields, about counts accumulating across the fresh detectors a test creates, is still true within each test, so it stays.

No new imports are needed. SensorManager, ShadowSensor, SensorEventBuilder and SystemClock are already imported and used in the same way.

@@ -4,7 +4,8 @@
  * through separate listeners, and gyroscope readings do not count. With defaults, two opposite
  * swings make a shake: swings of 30 or 40 m/s^2 count, swings of 20 do not, and the swings must
  * come close enough together. applySettings takes per-axis sensitivity, the swing count and the
- * gesture time from the advanced preferences.
+ * gesture time from the advanced preferences. Back-to-back shakes fire once each on either axis,
+ * whether the swing count is even or odd.
  */
 package shake;
 
@@ -55,11 +56,32 @@
         }
     }
 
+    /**
+     * One shake of the given number of alternating swings, starting with +, at 5 g and 4 Hz on the
+     * given axis, read every 20 ms; the readings are then 0 until 1.5 s after its start.
+     */
+    private static void sineShake(ShakeDetector detector, int axis, int swings) {
+        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        for (int ms = 0; ms < 1500; ms += 20) {
+            // Each swing is half of a 250 ms period, so the swings end at 125 ms times their count.
+            float[] reading = new float[3];
+            reading[axis] = ms < 125 * swings
+                    ? (float) (5 * SensorManager.GRAVITY_EARTH * Math.sin(Math.PI * ms / 125)) : 0;
+            detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel).setValues(reading).build());
+            SystemClock.sleep(20);
+        }
+    }
+
     @Test
-    public void aShakeIsTwoOppositeSwingsBeyondTwoGWithinTheGestureTime() {
-        // Alternating swings of 20 produce no shake; the check at the next assert covers this
-        // detector too, since lr is shared.
+    public void swingsOfTwentyMakeNoShake() {
         feed(detector(), Sensor.TYPE_ACCELEROMETER, 0, 20, -20, 20, -20);
+        assertEquals(0, lr);
+        feed(detector(), Sensor.TYPE_ACCELEROMETER, 2, 20, -20, 20, -20);
+        assertEquals(0, fb);
+    }
+
+    @Test
+    public void aShakeIsTwoOppositeSwings() {
         ShakeDetector detector = detector();
         // Three swings in the same direction make no shake; the opposite swing that follows
         // completes one.
@@ -67,22 +89,35 @@
         assertEquals(0, lr);
         feed(detector, Sensor.TYPE_ACCELEROMETER, 0, -40);
         assertEquals(1, lr);
+        assertEquals(0, fb);
+    }
 
-        detector = detector();
-        // The -30 comes 900 ms after the +30 (100 plus 800), too late to pair, so lr stays 1. The
-        // +30 100 ms after it pairs and fires.
+    @Test
+    public void swingsTooFarApartDoNotPair() {
+        ShakeDetector detector = detector();
+        // The -30 comes 900 ms after the +30 (100 plus 800), too late to pair, so there is no
+        // shake yet. The +30 100 ms after it pairs and fires.
         feed(detector, Sensor.TYPE_ACCELEROMETER, 0, 30);
         SystemClock.sleep(800);
         feed(detector, Sensor.TYPE_ACCELEROMETER, 0, -30);
+        assertEquals(0, lr);
+        feed(detector, Sensor.TYPE_ACCELEROMETER, 0, 30);
         assertEquals(1, lr);
-        feed(detector, Sensor.TYPE_ACCELEROMETER, 0, 30);
-        assertEquals(2, lr);
+    }
 
-        // A z shake counts only for fb; a gyroscope shake counts for neither.
+    @Test
+    public void zShakesCountOnlyForFrontBack() {
         feed(detector(), Sensor.TYPE_ACCELEROMETER, 2, 30, -30);
+        assertEquals(0, lr);
+        assertEquals(1, fb);
+    }
+
+    @Test
+    public void gyroscopeShakesCountForNeither() {
         feed(detector(), Sensor.TYPE_GYROSCOPE, 0, 40, -40);
-        assertEquals(2, lr);
-        assertEquals(1, fb);
+        feed(detector(), Sensor.TYPE_GYROSCOPE, 2, 40, -40);
+        assertEquals(0, lr);
+        assertEquals(0, fb);
     }
 
     @Test
@@ -117,21 +152,34 @@
         prefs.edit().putInt("key_pref_shake_count", 3).commit();
         ShakeDetector detector = detector();
         detector.applySettings(prefs);
-        Sensor accel = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
         // Three back-to-back shakes with the count at 3; each must fire exactly once.
         for (int shake = 1; shake <= 3; shake++) {
-            // + - + at 5 g and 4 Hz, read every 20 ms, then still until 1.5 s after its start.
-            for (int ms = 0; ms < 1500; ms += 20) {
-                // Over 375 ms, one and a half periods of 250 ms, this gives a +, a - and a + swing
-                // at 5 g; the readings are then 0 until 1.5 s.
-                float x = ms < 375 ? (float) (5 * SensorManager.GRAVITY_EARTH * Math.sin(Math.PI * ms / 125)) : 0;
-                detector.onSensorChanged(SensorEventBuilder.newBuilder().setSensor(accel)
-                        .setValues(new float[] {x, 0, 0}).build());
-                SystemClock.sleep(20);
-            }
-            // Exactly one fire per shake: the trailing swings and the still readings do not add a
-            // second one.
+            // + - + swings over 375 ms, then still: the trailing swings and the still readings do
+            // not add a second fire.
+            sineShake(detector, 0, 3);
             assertEquals(shake, lr);
         }
+        // The same on z counts only for fb.
+        for (int shake = 1; shake <= 3; shake++) {
+            sineShake(detector, 2, 3);
+            assertEquals(shake, fb);
+        }
+        assertEquals(3, lr);
+    }
+
+    @Test
+    public void eachOfRepeatedEvenShakesFiresOnce() {
+        ShakeDetector detector = detector();
+        // Three back-to-back + - shakes with the default count of 2 on x, then three on z; the
+        // last swing of one shake is over a second before the first of the next, so none pair.
+        for (int shake = 1; shake <= 3; shake++) {
+            sineShake(detector, 0, 2);
+            assertEquals(shake, lr);
+        }
+        for (int shake = 1; shake <= 3; shake++) {
+            sineShake(detector, 2, 2);
+            assertEquals(shake, fb);
+        }
+        assertEquals(3, lr);
     }
 }
